The conflict tests only ever pick one side. Loading always picks the other device's copy, and saving always picks this device's copy. The opposite choices are never exercised, so a resolution that ignored the chosen position would still pass. Both conflict flows should be covered with the other pick too, including the check that the snapshot is released afterwards.

Today the conflict coverage is two tests that each use a fixed position. `loadConflictLoadsThePickedVersion` saves "mine", plants "theirs" in `SnapshotsClient.conflicting` and loads. It then calls `pick(1)` and expects `LoadDataSuccess` to answer "theirs". `saveConflictSavesOverThePickedVersion` does the mirror image with `pick(0)` and expects "newer" to be stored. Each flow is therefore only checked in one direction. Suppose the activity always resolved a load conflict with the remote copy, or always resolved a save conflict with the local copy. Both tests would still be green, because each happens to pick exactly what such a broken resolution would choose. The position the player taps is what the feature is about, so each flow should be played with the other position as well.

I could parameterise `pick` or fold both positions into one looping test. The file's style is one scenario per test with a descriptive name, though, and the helpers `leaveConflict`, `pick` and `assertSavesAgain` already make each scenario a handful of lines. I write two more tests in that same shape. One sits next to each existing conflict test, so readers see each flow's two outcomes side by side.

For loading with `pick(0)`, the existing comment states that position 0 is this device's version. The same setup (save "mine", conflict "theirs") should then leave `LoadDataSuccess` answering "mine" instead of "theirs", and `SnapshotsClient.conflicting` should be empty. For saving with `pick(1)`, the existing comment says the save writes the new data over the resolved snapshot. Saving "newer" after picking "other device" should still show the "Saved to the cloud." toast and store "newer" under `NAME`. That pins down that resolving with the remote copy does not swallow the pending write. I also assert `conflicting` is empty there, as the load test already does for its case.

Both new tests end with `assertSavesAgain("after")`, like the existing ones. A conflict resolved through the less-travelled branch could easily forget to release the snapshot name, and only a further save would reveal that. `pick` already asserts that the list shows "other device" at position 1 and that the selection screen returns `RESULT_OK`, so both new picks inherit those checks without extra code.

Under the present tests, a resolution that returned the remote bytes no matter what was tapped would satisfy both `pick(1)` on load and `pick(0)` on save. With the new tests, the load case with `pick(0)` would report "theirs" where "mine" is expected and fail. The save case with `pick(1)` must still end with "newer" stored, so a resolution that dropped the pending data on the remote branch would also fail. No existing assertion is touched.

@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void loadConflictLoadsThisDevicesVersionWhenPicked() {
+		start();
+		signIn("player-7");
+		activity.SaveDataForCloud("mine");
+		answer(AlertDialog.BUTTON_POSITIVE, "Save your game to the cloud?");
+		leaveConflict("theirs");
+		activity.LoadDataForCloud();
+		answer(AlertDialog.BUTTON_POSITIVE, "Load your game from the cloud? Progress on this device will be replaced.");
+		// Position 0 is this device's version, so the load keeps mine instead of the other
+		// device's copy.
+		pick(0);
+		assertEquals("mine", activity.LoadDataSuccess());
+		assertTrue(SnapshotsClient.conflicting.isEmpty());
+		assertSavesAgain("after");
+	}
+
+	@Test
 	public void saveConflictSavesOverThePickedVersion() {
 		start();
 		signIn("player-7");
@@ -114,6 +131,24 @@
 		pick(0);
 		assertEquals("Saved to the cloud.", ShadowToast.getTextOfLatestToast());
 		assertEquals("newer", new String(SnapshotsClient.saved.get(NAME).getSnapshotContents().readFully()));
+		assertSavesAgain("after");
+	}
+
+	@Test
+	public void saveConflictSavesOverTheOtherDevicesVersionWhenPicked() {
+		start();
+		signIn("player-7");
+		activity.SaveDataForCloud("mine");
+		answer(AlertDialog.BUTTON_POSITIVE, "Save your game to the cloud?");
+		leaveConflict("theirs");
+		activity.SaveDataForCloud("newer");
+		answer(AlertDialog.BUTTON_POSITIVE, "Save your game to the cloud?");
+		// Resolving with the other device's version must not drop the pending save: newer is
+		// still written over the resolved snapshot.
+		pick(1);
+		assertEquals("Saved to the cloud.", ShadowToast.getTextOfLatestToast());
+		assertEquals("newer", new String(SnapshotsClient.saved.get(NAME).getSnapshotContents().readFully()));
+		assertTrue(SnapshotsClient.conflicting.isEmpty());
 		assertSavesAgain("after");
 	}
 
